Searching for signs is cruder than it should be. The search text a sign gives out contains the literal word "null" whenever the index, meaning or description is missing, so a sign with no description turns up for a query like "null". The text also only suits matching the query as one unbroken piece. A user who types two words in a different order than the meaning uses, or types е where the sign says ё, finds nothing. Each sign should answer whether it fits a multi-word query, ignoring case, word order and the ё/е difference.

Today getSearchingString glues index, meaning and description together with single spaces and lowercases the result. The comment right above it already admits the weak spot: a null field appears as the text null. Signs built without a description are normal in this program; the test helper that builds rule signs passes null as the description on purpose. Every such sign therefore carries the word "null" in its search text and will match a query that contains it.

Take a sign with index "1.0", a meaning M and a null description. The present line yields "1.0 m null", where m is M lowercased. After the change the same sign yields "1.0 m". A sign with all three fields filled gives exactly the same string as before, because the parts are still joined by one space in the same order and lowercased the same way. An empty description used to leave a trailing space ("1.0 m "). Now the empty part is skipped like a null one. That and the same dropping of a null or empty index or meaning are the only other visible differences.

The search screen takes the searching string and probably checks whether it contains the query. That is a single-substring test, so the query has to show up verbatim and in the same word order. Russian sign names are long phrases, and users tend to type two key words in whatever order they think of them. The letter ё is also often typed as е. Neither case can be handled by a plain contains on the string this class gives out, and the sign is the natural place to decide whether it fits a query. It owns the fields that take part.

I considered folding ё into е inside getSearchingString itself. That would quietly break any caller that keeps doing contains with a raw query holding ё, because the haystack would no longer contain that letter. So getSearchingString only drops empty parts and stays lowercase as before. The folding lives in a separate matches(String query) method that normalizes both sides the same way. Callers that keep using the string still work, and the search screen can move to matches when it is ready.

matches trims the query and treats null or blank as matching every sign. That mirrors what an empty search box should show: the full list. Otherwise it normalizes the query, splits it on runs of whitespace with a precompiled pattern, and requires every word to occur somewhere in the normalized searching string. Words are substrings, not whole words, so a partial word such as the start of a longer one still hits. That matches how the current contains-based search behaves for a single word. Because the query is trimmed first, the split never produces an empty leading token, and an empty token would otherwise match everything.

The normalization is lowercasing followed by replacing '\u0451' with '\u0435'. Lowercasing first matters: the capital Ё becomes ё and is then folded too. I write the letters as escapes so the source file stays pure ASCII like the rest of it. I keep the no-argument toLowerCase that getSearchingString already uses, so lowercasing behaves identically in both paths. Mixing locales between them would be a worse surprise than the default locale itself.

For an example, take a sign whose meaning is "Движение без остановки запрещено", with index "2.5" and no description. Under the present code its string is "2.5 движение без остановки запрещено null", and a search for "запрещено движение" fails as one substring. With the new lines the string is "2.5 движение без остановки запрещено", and matches("запрещено движение") returns true because both words are present. matches("null") now returns false, where a contains check on the old string succeeded. A query of "2.5" still hits through the index, just as before.

Joining is handled by a small appendPart helper on a StringBuilder. It skips null or empty parts and puts a space only between parts that are actually present, so there is no leading or trailing space whichever fields are missing. A sign with all three fields null produces an empty string, and any non-blank query against it returns false. That is the right answer. toXml is untouched; it keeps its own handling of a missing description and keeps printing the theme constant name, since saved XML may depend on that format.

The class comment at the top lists what a sign can do with its data. I extend it to mention query matching, so it stays an accurate summary. The comment about null fields in getSearchingString becomes false, so it is replaced by one that says null or empty fields are left out. The new method gets its own doc comment stating the rules: case ignored, ё and е equal, any word order, blank query matches everything. Those rules are what callers will lean on. The only new import is java.util.regex.Pattern.

A test should pin down several things. getSearchingString for a sign built with a null description ends with the meaning and contains no "null". The string for a fully populated sign is unchanged. matches accepts words in reverse order, accepts a query that differs only by ё versus е in either direction, and treats uppercase input the same. It returns true for null, empty and whitespace-only queries, and false when any single word is missing. Together these cover the new rules without asserting anything about the search screen itself.

@@ -1,13 +1,17 @@
 /*
  * Holds one road sign record, built from explicit values or from the current row of a database
- * cursor. It can turn itself into a lowercase search string or an XML fragment, and its identity
- * is the numeric id alone.
+ * cursor. It can turn itself into a lowercase search string or an XML fragment, tell whether it
+ * matches a typed search query, and its identity is the numeric id alone.
  */
 package com.norbevan.signsrussiaexamlight.model.signs;
 
 import android.database.Cursor;
 
+import java.util.regex.Pattern;
+
 public class Sign {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
     private String image;
     private String meaning;
@@ -61,8 +65,28 @@
     public String getIndex() {return index;}
 
     public String getSearchingString(){
-        // A null field appears in the result as the text null.
-        return (index + " " + meaning + " " + description).toLowerCase();
+        // Null or empty fields are left out, so the text null never becomes searchable.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, index);
+        appendPart(builder, meaning);
+        appendPart(builder, description);
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the index, meaning or description.
+     * Case is ignored, the letters \u0451 and \u0435 count as the same, and the words may come in
+     * any order or be separated by other text. A null or blank query matches every sign.
+     */
+    public boolean matches(String query){
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String haystack = normalize(getSearchingString());
+        for (String word : WHITESPACE.split(normalize(trimmed))){
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -86,4 +110,14 @@
     public boolean isNew() {
         return false;
     }
+
+    private static String normalize(String text){
+        return text.toLowerCase().replace('\u0451', '\u0435');
+    }
+
+    private static void appendPart(StringBuilder builder, String part){
+        if (part == null || part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
 }
